When the database refuses a department write, for example deleting a department that other records still refer to, the department routes say nothing useful about it. The refusal may surface only after the route has returned, as a raw Hibernate constraint error that names neither the operation nor the reason.

Create, save, update and delete should fail within the route itself, with a message that says what could not be done to the department and why, plus the constraint name when known. The kind of exception should stay the same, and other failures, successful results and the remaining department routes should behave as they do now.

The four write routes are single statements today. Each one calls its counterpart on crud with Dept.class and returns whatever comes back. The comment on the delete route says plainly that no in-use check is made at this level. So if a department is still referred to, the only thing that objects is the database, and nothing in these routes turns that objection into something a person can act on.

Timing makes it worse. Hibernate usually queues inserts, updates and deletes and sends them at flush, which by default happens at commit or before certain queries. If the crud methods do not flush themselves, and probably they do not, a refused delete is discovered after deleteDept has already returned its result. By then the failure has lost its connection to the route that caused it.

My first thought is a query before deletion that looks for records pointing at the department. I reject it for two reasons. This class does not know how deleteByType locates the record in the request, so I would have to repeat that logic here and keep the two in step. A query also leaves a gap between looking and deleting, in which another session can add a reference. The database constraint has neither problem, so the better course is to let it decide and report its decision well.

That leads to one private method, writeDept, which runs the write, flushes the session, and returns the result only if both succeed. Each of the four routes hands it a sentence for the failure case and the unchanged crud call as a lambda. The lambda can capture the arguments because they are all declared final, and Callable already permits checked exceptions, so the throws Exception signatures stay as they are.

The flush needs a condition. Hibernate throws when flush is called with no transaction in progress, and I cannot rule out that a crud method completes its own transaction. Checking session.isJoinedToTransaction() first means such a case still returns its result normally instead of turning a successful write into an error. If the crud method commits internally and the commit is refused, the exception comes out of the call itself, and the same catch block handles it.

Recognising a refusal takes some care. Depending on the Hibernate version, the ConstraintViolationException may arrive bare or wrapped in a PersistenceException, and the crud code may add a wrapper of its own. I therefore walk the cause chain until I find one. The import has to be the class from org.hibernate.exception; the validation API has a class with the same simple name that means something else.

For what to throw, an IllegalStateException would be simple, but the code that dispatches these routes may well treat Hibernate exceptions specially. Throwing a new ConstraintViolationException with a better message keeps the type, and I carry over the SQLException, the SQL text and the constraint name. The exception that was actually caught is attached as suppressed, so its stack trace and any wrapper remain available for diagnosis.

Take a delete of a department that another table references through a constraint called cardholder_dept_fk. Under the present lines, deleteDept returns the result of deleteByType if the statement is still queued, and the refusal appears later with Hibernate's own text. Under the new lines the flush inside the route fails, and the message reads "Department cannot be deleted: other records still refer to it (constraint cardholder_dept_fk)".

Take next a save whose name collides with a unique constraint on a database where Hibernate cannot extract the constraint name. getConstraintName() gives null, so the message is just "Department cannot be saved: it clashes with other records or lacks a required value", with no empty parentheses or the word null at the end. An accepted save returns the same object that saveByType produced.

The wording for create, save and update is deliberately broader than for delete. On those three a violation may be a duplicate, a missing required column or a reference to something absent, and the SQL states that tell them apart differ between databases. On a delete, a violation almost always means a remaining reference, so there I can be specific. The constraint name supplies the remaining detail where it is available.

Everything that is not a constraint violation is rethrown as the same object. An optimistic locking failure or a lost connection therefore keeps its type and message, though it may now emerge from the route rather than from the later commit. I see that as harmless, since the transaction still has to be rolled back by whoever owns it; that rollback should be confirmed to cover exceptions from the route as well as from commit.

One consequence of flushing early is worth checking. If the returned value holds the live Dept and is turned into JSON before commit, any value Hibernate sets during flush, such as a version number, will already be present in it. That would be the stored value, so it is probably an improvement, but it should be looked at on the update route in particular. I leave the edit route alone, because it probably only prepares a record that update then stores.

Nothing changes for construction. JsonMethodRegistry builds the handler with new DeptHandler(core, crud), and neither the constructor nor any field is touched. The new methods are private, static and carry no JsonMethod annotation, so route discovery should pass over them. The comment at the top of the class and the one on the delete route both need to mention the flush or the refusal, since the old wording would leave a reader thinking that deletion simply passes through.

Tests should pin down a delete refused by a foreign key, asserting the exception type, the leading sentence and the constraint name, and the same refusal wrapped in another exception. A null constraint name should produce the bare sentence. An unrelated exception should come out as the identical instance. Finally, a write with no transaction in progress should return its result without flush being called, while one inside a transaction should flush exactly once after the crud call.

@@ -1,7 +1,9 @@
 /*
  * Exposes the standard CRUD JSON routes for departments. Each route forwards its arguments
- * unchanged to the JsonApiCrudOps method of the same kind, with the class fixed to Dept. No method
- * here checks permissions itself before delegating; the restriction enforcer is only passed along.
+ * unchanged to the JsonApiCrudOps method of the same kind, with the class fixed to Dept. The
+ * create, save, update and delete routes also flush the session, so that a write the database
+ * refuses fails inside the route with a message about the department. No method here checks
+ * permissions itself before delegating; the restriction enforcer is only passed along.
  */
 package z9.webapp.servlets.jsonapi.handlers;
 
@@ -10,8 +12,10 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.hibernate.Session;
+import org.hibernate.exception.ConstraintViolationException;
 
 import z9.om.credholder.Dept;
 import z9.webapp.auth.WebAppAuthenticatedUser;
@@ -81,8 +85,9 @@
 	                  final WebAppRestrictionEnforcer webAppRestrictionEnforcer,
 	                  final Session session, final List<Runnable> cleanupRunnables)
 			throws Exception {
-		return crud.createByType(Dept.class, request, webAppAuthenticatedUser, webAppRestrictionEnforcer, session,
-				cleanupRunnables);
+		return writeDept("Department cannot be created: it clashes with other records or lacks a required value", session,
+				() -> crud.createByType(Dept.class, request, webAppAuthenticatedUser, webAppRestrictionEnforcer, session,
+						cleanupRunnables));
 	}
 
 	/**
@@ -93,8 +98,9 @@
 	                final WebAppRestrictionEnforcer webAppRestrictionEnforcer,
 	                final Session session, final List<Runnable> cleanupRunnables)
 			throws Exception {
-		return crud.saveByType(Dept.class, request, webAppAuthenticatedUser, webAppRestrictionEnforcer, session,
-				cleanupRunnables);
+		return writeDept("Department cannot be saved: it clashes with other records or lacks a required value", session,
+				() -> crud.saveByType(Dept.class, request, webAppAuthenticatedUser, webAppRestrictionEnforcer, session,
+						cleanupRunnables));
 	}
 
 	/**
@@ -118,20 +124,74 @@
 	                  final WebAppRestrictionEnforcer webAppRestrictionEnforcer,
 	                  final Session session, final List<Runnable> cleanupRunnables)
 			throws Exception {
-		return crud.updateByType(Dept.class, request, webAppAuthenticatedUser, webAppRestrictionEnforcer, session,
-				cleanupRunnables);
+		return writeDept("Department cannot be updated: it clashes with other records or lacks a required value", session,
+				() -> crud.updateByType(Dept.class, request, webAppAuthenticatedUser, webAppRestrictionEnforcer, session,
+						cleanupRunnables));
 	}
 
 	/**
-	 * Deletion goes straight to deleteByType. No in-use check is made at this level.
+	 * Deletion is handed to deleteByType. No in-use check is made beforehand; the database refuses
+	 * to delete a department that other records still refer to, and that refusal is reported as
+	 * such.
 	 */
 	@JsonMethod("/dept/delete")
 	Object deleteDept(final HttpServletRequest request, final WebAppAuthenticatedUser webAppAuthenticatedUser,
 	                  final WebAppRestrictionEnforcer webAppRestrictionEnforcer,
 	                  final Session session, final List<Runnable> cleanupRunnables)
 			throws Exception {
-		return crud.deleteByType(Dept.class, request, webAppAuthenticatedUser, webAppRestrictionEnforcer, session,
-				cleanupRunnables);
+		return writeDept("Department cannot be deleted: other records still refer to it", session,
+				() -> crud.deleteByType(Dept.class, request, webAppAuthenticatedUser, webAppRestrictionEnforcer, session,
+						cleanupRunnables));
+	}
+
+	/**
+	 * Runs one department write and flushes it before the route returns, so that a constraint
+	 * violation is reported as a failure of that write. The flush is skipped when no transaction
+	 * is in progress, because Hibernate would reject it. Any other failure passes through as it is.
+	 */
+	private static Object writeDept(final String failure, final Session session, final Callable<Object> write)
+			throws Exception {
+		try {
+			final Object result = write.call();
+			if (session.isJoinedToTransaction()) {
+				session.flush();
+			}
+			return result;
+		} catch (final Exception e) {
+			final ConstraintViolationException violation = findViolation(e);
+			if (violation == null) {
+				throw e;
+			}
+			throw describeViolation(failure, violation, e);
+		}
+	}
+
+	/**
+	 * Looks through the cause chain, since the violation may arrive wrapped in another exception.
+	 * Returns null if there is none.
+	 */
+	private static ConstraintViolationException findViolation(final Throwable thrown) {
+		for (Throwable t = thrown; t != null; t = t.getCause()) {
+			if (t instanceof ConstraintViolationException) {
+				return (ConstraintViolationException) t;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the exception type and its database details, and changes only the message. The
+	 * exception that was caught stays attached as suppressed.
+	 */
+	private static ConstraintViolationException describeViolation(final String failure,
+	                                                              final ConstraintViolationException violation,
+	                                                              final Exception caught) {
+		final String constraint = violation.getConstraintName();
+		final String message = constraint == null ? failure : failure + " (constraint " + constraint + ")";
+		final ConstraintViolationException described = new ConstraintViolationException(message,
+				violation.getSQLException(), violation.getSQL(), constraint);
+		described.addSuppressed(caught);
+		return described;
 	}
 
 }
